Screen tests can wait for a list or RecyclerView to reach a row count, but cannot open a particular row or read what it shows. Today each area taps rows by hand, for example by taking a child view by index after a layout pass. That goes wrong for a plain list, whose item taps go to the list's item listener and not to the row view. It also goes wrong for any row past the first screenful, which has no child view. The base should let a test tap the row at a given position, get its view, and wait for its text.

The base class already knows how to deal with lists up to a point. `awaitRows` polls until a list or a RecyclerView reports a given number of rows, then hands the view to `laidOut`, which measures and lays it out at 1080 by 4000 pixels so the list creates child views. After that, each area is on its own. The hotel tests, for instance, tap a row by calling `laidOut(...)` on a RecyclerView and then `getChildAt(0).performClick()`. That works there because it is the first row of a RecyclerView whose adapter sets a click listener on the row view. It is not a general way to open a row.

There are two separate causes. First, a child index is not an adapter position. A list only creates child views for the rows that fit in the layout pass, so with tall rows, or a long list, row 25 may have no child at all, and `getChildAt(25)` is null. Even when rows have been scrolled, child 0 is the first visible row, not row 0. Second, a plain `AdapterView` such as a ListView or GridView delivers taps through `performItemClick` to its `OnItemClickListener`. Calling `performClick` on the row view runs the row's own listener, which screens that use item listeners never set. So the same hand-written tap can do nothing or throw, depending on the list type and the row.

I want three things in the base, next to the helpers that already tap views and wait for text. `row(list, position)` returns the view of the row at an adapter position, brought into the layout. `tapRow(list, position)` taps that row the way each kind of list expects. `awaitRowText(list, position, id, start)` waits until a text view inside that row starts with the given text. That mirrors `awaitText`, with the same prefix rule.

The row count that `awaitRows` computes inline is what `row` needs for its bounds check. So I am lifting it into a private `rowCount` that returns -1 while no adapter is set, exactly as the inline expression does now. `awaitRows` then compares `rowCount(list) == count`. Its behaviour does not change: a wait for zero rows still cannot pass before an adapter is attached, and a view of neither type still throws ClassCastException. I move that remark onto `rowCount`, where the cast now lives. The `Adapter` interface needs an import for the local variable.

For a RecyclerView, `row` lays the view out, calls `scrollToPosition(position)`, lays it out again and asks `findViewHolderForAdapterPosition(position)` for the holder. `scrollToPosition` requests a layout, so the second `laidOut` pass really re-lays the rows around the target instead of skipping as unchanged. For an `AdapterView`, the same idea uses `setSelection(position)` followed by a second pass. The view is then `getChildAt(position - getFirstVisiblePosition())`, which turns the adapter position back into a child index. Both branches fail with an `AssertionError` naming the position when no view comes out. That matches how `page` reports a fragment that is not there.

The bounds check comes first: a position below zero or at or above `rowCount` fails with "row 3 of 3 is not shown", for instance. Because `rowCount` is -1 without an adapter, asking for row 0 of a list that has no adapter yet fails the same way, rather than throwing deeper inside the list.

`tapRow` then splits on the list type. A RecyclerView has no item-click notion of its own, so `performClick` on the holder's item view is the user's tap. An `AdapterView` gets `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the framework calls on a real touch. It reaches the screen's `OnItemClickListener` with the same view, position and id the screen would see on a device.

I considered keeping the child-index approach and only documenting it, or making `laidOut` taller. A taller pass moves the limit without removing it. It also does nothing for the item-listener problem, and it would change every existing `awaitRows` result for no reason. Scrolling to the position is the approach that behaves like a user who scrolls and taps.

`awaitRowText` looks the row up anew on every check, because a list rebinds its rows when data arrives and an old view may have been recycled. It checks `position < rowCount(list)` before calling `row`, so a wait started before the rows exist keeps polling instead of tripping the bounds assertion on the first check. As with `awaitText`, the match is a prefix, and the shared limit from `ServerRule.await` still applies.

Two examples. Take a ListView with three rows whose screen sets an `OnItemClickListener`. Today a test would write `laidOut(list).getChildAt(1).performClick()`. The row view has no click listener, so nothing happens and the later wait times out. With `tapRow(list, 1)` the list calls the listener with position 1 and that row's id. Now take a RecyclerView with 30 rows, each tall enough that the 4000-pixel pass holds only some of them. Today `getChildAt(25)` is null and the tap throws a NullPointerException. With `tapRow(recycler, 25)`, the scroll and second pass lay out row 25 and its item view is clicked.

Nothing existing changes for callers. `awaitRows` keeps its signature and result, and `laidOut`, `text` and `await` are used as they are. The new helpers take `View`, so a caller holding a typed RecyclerView or ListView passes it without a cast. I also extend the opening comment of the class so it says the helpers tap list rows too, since that comment lists what the helpers do.

A test of the helpers themselves should pin down three things. A tap on a ListView row reaches the item listener with the right position. A RecyclerView row beyond the first pass is found and clicked. Asking for a row out of range fails with the position in the message rather than a NullPointerException. Existing area tests that wait with `awaitRows` must still pass unchanged, which covers the refactored count.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric screen tests. Each test gets the ServerRule's server and the
- * application, and the helpers build activities, tap views, play system results and wait for
- * replies. Every wait goes through ServerRule.await, which runs the main looper between checks, so
+ * application, and the helpers build activities, tap views and list rows, play system results and
+ * wait for replies. Every wait goes through ServerRule.await, which runs the main looper between checks, so
  * network replies reach the screens only while a helper waits or idles the looper. Tests usually
  * sign in first, seed or read the database with sql and value, then start a screen and await its
  * rows, text or toasts.
@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -191,6 +192,45 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** The view of the row at the given adapter position of a list or a RecyclerView, brought into the layout. */
+    protected static View row(View list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count + " is not shown");
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = laidOut((RecyclerView) list);
+            // A row further down than the layout pass reaches has no view until scrolled to; the
+            // second pass lays out the rows around it.
+            recycler.scrollToPosition(position);
+            laidOut(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("row " + position + " has no view");
+            return holder.itemView;
+        }
+        AdapterView<?> adapterView = laidOut((AdapterView<?>) list);
+        // A child index counts from the first visible row, not from the first row of the adapter.
+        adapterView.setSelection(position);
+        laidOut(adapterView);
+        View child = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("row " + position + " has no view");
+        return child;
+    }
+
+    /** Taps the row at the given adapter position of a list or a RecyclerView, as a finger would. */
+    protected static void tapRow(View list, int position) {
+        View row = row(list, position);
+        if (list instanceof RecyclerView) {
+            // A RecyclerView has no item listener of its own: its adapter sets click listeners on
+            // the row views.
+            row.performClick();
+        } else {
+            // A tap on a list row reaches the list's OnItemClickListener, not the row view's own.
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        }
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -256,6 +296,18 @@
         });
     }
 
+    /** Waits for the text of the given view in the row at the given position of a list to start with the text. */
+    protected static void awaitRowText(final View list, final int position, final int id, final String start) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is looked up anew on every check, as a list rebinds its rows when its
+                // data arrives; until the list has that many rows the wait goes on.
+                return position < rowCount(list) && text(row(list, position), id).startsWith(start);
+            }
+        });
+    }
+
     protected static void awaitVisible(final View view) {
         await(new Callable<Boolean>() {
             @Override
@@ -283,15 +335,22 @@
             @Override
             public Boolean call() {
                 // The count is -1 while no adapter is set, so a wait for zero rows cannot pass
-                // before the screen attaches its adapter; a view of neither type throws
-                // ClassCastException.
-                int n = list instanceof RecyclerView
-                        ? ((RecyclerView) list).getAdapter() == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount()
-                        : ((AdapterView<?>) list).getAdapter() == null ? -1 : ((AdapterView<?>) list).getAdapter().getCount();
-                return n == count;
+                // before the screen attaches its adapter.
+                return rowCount(list) == count;
             }
         });
         return laidOut(list);
+    }
+
+    /** The number of rows a list or a RecyclerView shows: -1 while it has no adapter. */
+    private static int rowCount(View list) {
+        // A view of neither type throws ClassCastException.
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     /** Waits until no request is out and the main looper has handed every reply to the screens (ServerRule.QUIET). */
